Asking GotoHelper for a screen that is already open stacks a second copy of it. If a button or list item gets a second tap while the new screen is still sliding in, the user ends up with two identical screens and has to press Back twice to leave.

A request for the screen that is already on top of the back stack, with the same arguments, should do nothing. A different screen must still open, and so must the same kind of screen with another type, category or topic. Animations, fragment tags and Back behaviour should otherwise stay as they are.

Each goto method fetches the activity's fragment manager, begins a transaction, replaces the content of mainRootView with a new fragment, calls addToBackStack(null) and commits. Nothing in that chain looks at what is already open. Every call therefore pushes one more entry, even when the top entry holds exactly the same screen.

This is easy to trigger, because the calls come from click handling: MinePage opens the settings from a click listener, and SettingFragment opens the about screen from a clicked view. The transaction uses enter and exit animations, so the view that was tapped is probably still there, and still touchable, for a short time after the first tap. A second tap in that time runs the same method again. The user sees one screen slide in over an identical one, and the first Back only uncovers the copy.

The obvious check is to look up the current fragment by its tag, but the tag is too coarse. MoreFragment is registered under "MoreFragment" whatever type is, and TopicFragment under "TopicFragment" whatever categoryId and entity.temporaryID are. If I skipped on an equal tag, opening one topic from another topic screen would silently fail. Putting the arguments into the tags would solve that, but the comment on gotoMoreFragment warns that lookups by tag need these exact strings, so the tags have to stay.

The back stack entry has a name of its own, and today it is always null. I can use it to identify the screen together with its arguments and compare it with the name of the top entry. For about, settings and history the existing tag string is enough. For the more screen I append type, and for topics I append categoryId and entity.temporaryID. Those two values are all that TopicFragment.newInstance receives, so two topic requests with equal names would build equivalent fragments anyway. The name also belongs to the fragment manager's own record, so GotoHelper needs no field for the last opened screen, which could go stale after Back.

Take two calls of gotoMoreFragment(context, 2), the second made after the first transaction has run. At present both calls push an entry with a null name, and two MoreFragment instances of type 2 lie on top of each other. With the change the first call pushes an entry named "MoreFragment/2". The second call finds that name on top and returns before it creates a fragment. If the second call passes 1 instead, its name is "MoreFragment/1", the comparison fails and the screen opens as it does now.

I compare only with the top entry and do not search the whole stack. If the user goes from the settings to the about screen and some path there leads back to the settings, that is real navigation and still has to open a new screen. With an empty back stack there is no entry to read, so the count is checked before getBackStackEntryAt is called. An entry pushed elsewhere under another name, or under none, never matches and so never blocks a call.

The check and the five identical openings of the transaction belong together, so one private function does both and returns null when the screen is already on top. Each method then returns early, or adds its own replace and commits. This also keeps it to one getLifeFragment call per request, which I prefer because that call may do more than a plain lookup. The function now calls addToBackStack before replace, which makes no difference to the transaction. The animations are still set before replace, and that order does matter, because they apply only to operations added after them.

One limit remains. commitAllowingStateLoss only schedules the transaction, so the entry count does not change until the main thread runs it. Two requests handled before that moment would both get through. Calling executePendingTransactions first would close the gap, but it throws when the manager is already executing transactions or its activity has been destroyed. I do not want to add new exceptions to navigation for such a narrow case. It also still has to be checked that no other code relies on these entries having no name, although popping with a null name works the same for named entries.

A test should call each method twice, run the pending transactions after each call, and expect one back stack entry. It should also show that type 1 after type 2, and two topics that differ only in categoryId or only in temporaryID, give two entries. A last case should open a screen, pop it and open it again, to prove that the check does not outlive the screen.

@@ -3,8 +3,9 @@
  * mainRootView container. Every method gets the activity through LifeFragmentCompat from the given
  * context and builds one fragment transaction with the same four enter, exit, pop-enter and
  * pop-exit animations. The transaction is added to the back stack so Back returns to the previous
- * screen, and it is committed allowing state loss. The methods share no state and differ only in
- * the fragment they create and the tag it is registered under.
+ * screen, and it is committed allowing state loss. A call for the screen that is already on top of
+ * the back stack does nothing. The methods share no state and differ only in the fragment they
+ * create, the tag it is registered under and the name of its back stack entry.
  */
 package com.cyroren.tattoo.ui.action
 
@@ -21,6 +22,22 @@
 object GotoHelper {
 
     /**
+     * Starts the transaction for one screen, or returns null if that screen is already on top.
+     * screen names the back stack entry and must contain every argument the fragment gets, so that
+     * the same kind of screen with other arguments still opens.
+     */
+    private fun beginScreen(context: Context, screen: String) =
+        LifeFragmentCompat.getLifeFragment(context).activity
+            .supportFragmentManager
+            .takeUnless { manager ->
+                val count = manager.backStackEntryCount
+                count > 0 && manager.getBackStackEntryAt(count - 1).name == screen
+            }
+            ?.beginTransaction()
+            ?.setCustomAnimations(R.anim.in_ltr, R.anim.out_rtl, R.anim.slide_in, R.anim.slide_out)
+            ?.addToBackStack(screen)
+
+    /**
      * type is handed unchanged to MoreFragment.newInstance. Any code that looks fragments up by
      * tag must use these exact strings, which vary in style, for example "MoreFragment" versus
      * "_AboutFragment_".
@@ -28,42 +45,30 @@
     fun gotoMoreFragment(context: Context, type: Int) {
         // commitAllowingStateLoss still commits after the activity has saved its state, but the
         // transaction may then be lost if the activity is restored.
-        LifeFragmentCompat.getLifeFragment(context).activity
-            .supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.in_ltr, R.anim.out_rtl, R.anim.slide_in, R.anim.slide_out)
+        val transaction = beginScreen(context, "MoreFragment/$type") ?: return
+        transaction
             .replace(R.id.mainRootView, MoreFragment.newInstance(type), "MoreFragment")
-            .addToBackStack(null)
             .commitAllowingStateLoss()
     }
 
     fun gotoAboutFragment(context: Context) {
-        LifeFragmentCompat.getLifeFragment(context).activity
-            .supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.in_ltr, R.anim.out_rtl, R.anim.slide_in, R.anim.slide_out)
+        val transaction = beginScreen(context, "_AboutFragment_") ?: return
+        transaction
             .replace(R.id.mainRootView, AboutFragment.newInstance(), "_AboutFragment_")
-            .addToBackStack(null)
             .commitAllowingStateLoss()
     }
 
     fun gotoSettingFragment(context: Context) {
-        LifeFragmentCompat.getLifeFragment(context).activity
-            .supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.in_ltr, R.anim.out_rtl, R.anim.slide_in, R.anim.slide_out)
+        val transaction = beginScreen(context, "_SettingFragment_") ?: return
+        transaction
             .replace(R.id.mainRootView, SettingFragment.newInstance(), "_SettingFragment_")
-            .addToBackStack(null)
             .commitAllowingStateLoss()
     }
 
     fun gotoHistoryFragment(context: Context) {
-        LifeFragmentCompat.getLifeFragment(context).activity
-            .supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.in_ltr, R.anim.out_rtl, R.anim.slide_in, R.anim.slide_out)
+        val transaction = beginScreen(context, "HistoryFragment") ?: return
+        transaction
             .replace(R.id.mainRootView, HistoryFragment.newInstance(), "HistoryFragment")
-            .addToBackStack(null)
             .commitAllowingStateLoss()
     }
 
@@ -72,12 +77,9 @@
      * through as given.
      */
     fun gotoTopicsFragment(context: Context, categoryId: Int, entity: TopicEntity) {
-        LifeFragmentCompat.getLifeFragment(context).activity
-            .supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.in_ltr, R.anim.out_rtl, R.anim.slide_in, R.anim.slide_out)
+        val transaction = beginScreen(context, "TopicFragment/$categoryId/${entity.temporaryID}") ?: return
+        transaction
             .replace(R.id.mainRootView, TopicFragment.newInstance(categoryId, entity.temporaryID), "TopicFragment")
-            .addToBackStack(null)
             .commitAllowingStateLoss()
     }
 
